The positions of the unchecked, checked, partly checked, default and temporary images are shared by every image list in the running program. When two trees use differently arranged images, whichever list sets a position last decides it for both. The other tree then shows the wrong icon, or is handed a position it has no image for.

Let whoever creates an image list ask for it to keep these positions to itself, starting from the standard arrangement and neither affecting nor following other lists. Lists created the way they are today must go on sharing exactly as now.

An image list answers two kinds of question: which images it holds, and which position stands for a given role, such as a checked node or the temporary node. The images belong to the instance. The roles do not: DEFAULT_ID and TEMP_ID are protected static ints, and the getters and setters for the state images work on UNCHECKED_ID, CHECKED_ID and GRAYCHECKED_ID in the same class-wide way.

The awkward part is that the setters look like instance operations. setDefaultImage checks the index against size(), which is the size of the list it is called on, and then stores the result where every list reads it. An index that is valid for the list that sets it may be out of range for another list, and nothing on the reading side notices.

Take list A with five images, on which setDefaultImage(3) and setTempImage(4) have been called. List B has ten images and calls setDefaultImage(7). Under the present code A.getDefaultImage() now returns 7, although A's last position is 4. If A is built to keep its own positions, its call stores 3 in its own field, B's call writes the shared DEFAULT_ID, and A.getDefaultImage() still returns 3. B gets 7, as it does today.

The variant of setStateImage that takes a URL suffers in a worse way, because it writes. Suppose A and B both hold ten images, A calls setStateID(CHECKED, 2) and B then calls setStateID(CHECKED, 6). When A calls setStateImage(url, CHECKED), the position used is CHECKED_ID, now 6, so A replaces the image at 6 and leaves its real checked image at 2 alone. With its own positions A resolves CHECKED to 2 and replaces the right one.

This can matter inside the program itself. TreeApplet builds a list and sets the default image to 3 and the temporary image to 4, while PVTree can build a list of its own with a null base and set state, default and temporary images from an index it has looked up. If both happen in one virtual machine, the later calls probably win for both trees, provided their indexes pass the bounds check.

The obvious cure would be to make the five fields instance fields outright. I do not want that here. They are protected, so a subclass may read or assign them statically, and existing code may lean on the sharing without saying so, for example by setting the roles on one list and reading them from another. Changing that silently would alter results for callers who asked for nothing.

So I make it a choice at construction. A second constructor takes the base location and a boolean, separate_ids, and the existing one-argument constructor delegates to it with false. Every present construction therefore keeps the shared behaviour, including the call that passes null, which stays unambiguous because the new constructor has a different number of arguments. A setter for the option would be worse than a constructor argument: switching halfway raises the question of whether the positions should be copied across, and I see no need for it.

For the private positions I use five plain int fields beside the static ones rather than an array indexed by role. An array would need additional role numbers for the default and temporary images, and since the list is a Vector, a clone would share the same array and quietly bring back the coupling this option exists to remove. Plain ints are copied with the object.

The starting values need a decision. A separate list could begin with whatever the shared positions happen to be at that moment, but then its behaviour would depend on what other lists did earlier. I start it from the constants instead: UNCHECKED, CHECKED and GRAYCHECKED for the states, one past GRAYCHECKED for the default image and one past that for the temporary image. DEFAULT_ID and TEMP_ID are initialised by the same arithmetic, so a new separate list always begins at the standard arrangement.

The getters only need to pick a source. getStateImage keeps its fallback, in that an unknown state still yields the unchecked position, now the list's own one if it is separate. getDefaultImage and getTempImage choose in the same way. Nobody outside has to know which kind of list they hold, so drawing code that asks for positions through these methods works with either.

On the writing side, setStateID and the two-int setStateImage do the same job with the same switch and the same bounds check. Putting the choice between shared and own into both would give six branches to keep alike, so I move the assignment into one private method, assignStateID, and let both call it after their check. In setStateID the check now stands ahead of the switch instead of inside each case. That changes nothing: an unknown state does nothing whether the index is good or bad, and a known state with a bad index still returns without storing.

For the URL variant I can let the three known states fall through to a single setElementAt call that asks getStateImage for the position. I keep the switch rather than calling getStateImage unconditionally, because its fallback to the unchecked position would turn an unknown state, ignored today, into an overwrite of the unchecked image. getStateImage is final, so a subclass cannot redirect that lookup.

Locking stays at its present level. The setters are synchronized on the list and the getters for the positions are not, for the own fields as for the static ones. The option does narrow one gap: two lists no longer write the same variables under two different locks when they are separate. A subclass that reads the protected statics directly will still see the shared values even on a separate list, so the constructor's documentation points to the get methods.

A test should first pin the old contract: two lists from the one-argument constructor, where a valid default, temporary or state position set on one is read back from the other. Then it should build a separate list next to a shared one, set all five roles to different valid indexes on each, and check that neither sees the other's values. It should also check that a separate list created after the shared positions have moved starts at the standard arrangement, that an out-of-range index is ignored, and that setting an image by URL with an unknown state leaves the list untouched. The static positions outlive each test, so the test has to put them back afterwards.

@@ -39,12 +39,54 @@
     /** ID of the image used to represent a temporary node. */
     protected static int TEMP_ID = DEFAULT_ID + 1;
 
+    // The IDs above are shared by all lists. The IDs below take their place
+    // in a list that was created to keep its image IDs to itself.
+    /** true if this list uses its own image IDs, false if it shares them. */
+    private boolean separate_ids = false;
+
+    /** This list's own ID of the image for an unchecked node. */
+    private int unchecked_id = UNCHECKED;
+
+    /** This list's own ID of the image for a checked node. */
+    private int checked_id = CHECKED;
+
+    /** This list's own ID of the image for a partially checked node. */
+    private int graychecked_id = GRAYCHECKED;
+
+    /** This list's own ID of the image for a default node. */
+    private int default_id = GRAYCHECKED + 1;
+
+    /** This list's own ID of the image for a temporary node. */
+    private int temp_id = GRAYCHECKED + 2;
+
     protected String   image_base = null;
 
     private I18N    nsrchMsgs = null;
 
+    /**
+     * Creates a list that shares the IDs of its state, default and temporary
+     * images with all other lists created this way.
+     *
+     * @param image_base The location put before each icon name, or null.
+     */
     public ImageList(String image_base) {
+        this(image_base, false);
+    }
+
+    /**
+     * Creates a list that either shares the IDs of its state, default and
+     * temporary images or keeps them to itself. Separate IDs start at the
+     * standard positions, whatever other lists have set. They are read
+     * through the get methods; the protected static IDs are always the
+     * shared ones.
+     *
+     * @param image_base The location put before each icon name, or null.
+     * @param separate_ids true to give this list its own image IDs, false to
+     *        share them.
+     */
+    public ImageList(String image_base, boolean separate_ids) {
         this.image_base = image_base;
+        this.separate_ids = separate_ids;
     }
 
     /**
@@ -103,7 +145,7 @@
      * @return The default image display ID (an integer).
      */
     public final int getDefaultImage() {
-       return DEFAULT_ID;
+       return separate_ids ? default_id : DEFAULT_ID;
     }
 
     /**
@@ -138,11 +180,12 @@
      */
     public final int getStateImage(int image) {
        switch(image) {
-          case ImageList.UNCHECKED: return UNCHECKED_ID;
-          case ImageList.CHECKED: return CHECKED_ID;
-          case ImageList.GRAYCHECKED: return GRAYCHECKED_ID;
-        }
-       return UNCHECKED_ID;
+          case ImageList.CHECKED:
+            return separate_ids ? checked_id : CHECKED_ID;
+          case ImageList.GRAYCHECKED:
+            return separate_ids ? graychecked_id : GRAYCHECKED_ID;
+        }
+       return separate_ids ? unchecked_id : UNCHECKED_ID;
     }//end getStateImage
 
     /**
@@ -151,7 +194,7 @@
      * @return The current temporary image ID (an integer).
      */
     public int getTempImage() {
-       return TEMP_ID;
+       return separate_ids ? temp_id : TEMP_ID;
     }
 
     /**
@@ -261,7 +304,8 @@
          */
     synchronized public void setDefaultImage(int index) {
       if ((index < 0) || (index >= size())) return;
-      DEFAULT_ID = index;
+      if (separate_ids) default_id = index;
+      else DEFAULT_ID = index;
     }
 
     /**
@@ -285,21 +329,35 @@
      * @param index The corresponding new image index.
      */
     synchronized public void setStateID(int state, int index) {
+       if (index < 0 || index >= size()) return;
+       assignStateID(state, index);
+    }
+
+    /**
+     * Stores the image index for a node state, either in this list's own IDs
+     * or in the shared ones. The caller has already checked the index.
+     * An unknown state is ignored.
+     *
+     * @param state The state of the node.
+     * @param index The corresponding new image index.
+     */
+    private void assignStateID(int state, int index) {
        switch(state) {
           case ImageList.UNCHECKED:
-            if (index < 0 || index >= size()) return;
-            UNCHECKED_ID = index;
+            if (separate_ids) unchecked_id = index;
+            else UNCHECKED_ID = index;
             break;
           case ImageList.CHECKED:
-            if (index < 0 || index >= size()) return;
-             CHECKED_ID = index;
+            if (separate_ids) checked_id = index;
+            else CHECKED_ID = index;
             break;
           case ImageList.GRAYCHECKED:
-                if (index < 0 || index >= size()) return;
-             GRAYCHECKED_ID = index;
+            if (separate_ids) graychecked_id = index;
+            else GRAYCHECKED_ID = index;
             break;
         }
     }
+
     /**
      * Sets the image for some state (state of the node is the current node
      * icon state).
@@ -311,17 +369,7 @@
     synchronized public void setStateImage(int state, int index) {
        if (index < 0 || index >= size()) return;
 
-       switch(state) {
-          case ImageList.UNCHECKED:
-            UNCHECKED_ID = index;
-            break;
-          case ImageList.CHECKED:
-            CHECKED_ID = index;
-            break;
-          case ImageList.GRAYCHECKED:
-            GRAYCHECKED_ID = index;
-            break;
-        }
+       assignStateID(state, index);
     }
 
     /**
@@ -333,11 +381,9 @@
     synchronized public void setStateImage(URL url, int state) {
        switch(state) {
           case ImageList.UNCHECKED:
-            setElementAt(url, UNCHECKED_ID); break;
           case ImageList.CHECKED:
-            setElementAt(url, CHECKED_ID); break;
           case ImageList.GRAYCHECKED:
-            setElementAt(url, GRAYCHECKED_ID); break;
+            setElementAt(url, getStateImage(state)); break;
         }
     }
 
@@ -349,6 +395,7 @@
      */
     synchronized public void setTempImage(int index) {
       if ((index < 0) || (index >= size())) return;
-      TEMP_ID = index;
+      if (separate_ids) temp_id = index;
+      else TEMP_ID = index;
     }
 }
